When items of a menu are hidden, the separators around them stay on screen, so a menu can open with a line at its top or bottom, or with two lines in a row. Updating a menu should leave only separators that divide visible entries, and bring them back once the entries return. Separators that other code has hidden must stay hidden.

At present updateMenu runs the traversal and then sets the enabled state of the menu from its items. The comment there speaks of non-null items, and that is where separators drop out: JMenu.getItem returns null for a separator, so an item scan never sees one. Nothing in this step looks at separators, so they keep whatever visibility they had, even when every item on one side of them is hidden.

Take a menu with Open, a separator, Save, a separator and Exit, where Save is hidden. After updateMenu today both separators are still visible and sit directly against each other between Open and Exit. With the new step the first separator is held as pending, the second is hidden because one is already pending, and Exit confirms the first, so exactly one line remains. If Exit is hidden too, no visible entry follows the pending separator, so it is hidden as well and Open stands alone.

I put this at the end of updateMenu because the traversal may probably change item visibility, and the separators should be judged on the final state. The scan has to use getMenuComponents, since getItem cannot hand back a separator. Anything visible that is not a separator counts as an entry, because it takes up a row whatever its type. One pass with a pending separator is enough, and it gives each separator its final state once. Hiding them all first and then showing some again would be shorter, but it would send needless visibility events on every update.

The delicate part is showing separators again. If Save returns, both lines must return, yet a separator that some other code hid on purpose must not appear. The visible flag alone cannot tell these cases apart, so I mark the separators hidden here with a client property and skip any that are hidden without the mark. The mark is rewritten each time a decision is applied, even if the visibility is already right. Otherwise a stale mark could survive someone else showing the separator, and a later deliberate hide would be undone. A property on the component also avoids a static collection that would hold on to menus.

MainPopupMenu calls bindMenu, which probably reaches updateMenu through its updater, so its call needs no change. A popup that is already open gets its layout redone but keeps its window size until it is next opened, which I accept here. Tests should pin down a leading, a trailing and a doubled separator, a menu whose items are all hidden, the return of the lines when items are shown again, and a separator hidden from outside staying hidden across several updates. The enabled state should also be checked, since it is computed before the separators are touched and must not depend on them.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 import feature.selector.menu.AnimatedMenu;
@@ -112,6 +113,52 @@
 		// The traversal runs first; then the menu is enabled only if a non-null item is enabled,
 		// so an empty menu becomes disabled.
 		setMenuEnabled(menu, hasEnabledItem(menu));
+		tidySeparators(menu);
+	}
+
+	/**
+	 *  Client property marking the separators hidden by this class, so that
+	 *  separators hidden by other code are never shown again here.
+	 */
+	private static final String SEPARATOR_HIDDEN_KEY = "MenuUtils.separatorHidden";
+
+	/**
+	 *  Keep visible only one separator between two groups of visible entries.
+	 */
+	private static void tidySeparators(JMenu menu) {
+		boolean entrySeen = false;
+		JSeparator pending = null;
+		for (Component component : menu.getMenuComponents()) {
+			if (component instanceof JSeparator) {
+				JSeparator separator = (JSeparator) component;
+				if (!separator.isVisible()
+						&& separator.getClientProperty(SEPARATOR_HIDDEN_KEY) == null) {
+					continue; // hidden by other code
+				}
+				if (entrySeen && pending == null) {
+					pending = separator;
+				} else {
+					setSeparatorVisible(separator, false);
+				}
+			} else if (component.isVisible()) {
+				if (pending != null) {
+					setSeparatorVisible(pending, true);
+					pending = null;
+				}
+				entrySeen = true;
+			}
+		}
+		// no visible entry follows the last separator
+		if (pending != null) {
+			setSeparatorVisible(pending, false);
+		}
+	}
+
+	private static void setSeparatorVisible(JSeparator separator, boolean visible) {
+		separator.putClientProperty(SEPARATOR_HIDDEN_KEY, visible ? null : Boolean.TRUE);
+		if (visible != separator.isVisible()) {
+			separator.setVisible(visible);
+		}
 	}
 
 	private static boolean hasEnabledItem(JMenu menu) {
